The highlights list forgets where the reader was. Whenever the screen comes back to the front, for example after switching to another tab and back, the list is rebuilt and jumps to the top. Deleting a highlight from the list also leaves the list as it was. Nothing here reloads it, so the removed entry probably stays visible until the next resume. Each rebuild should keep the list on the row the reader was looking at, a delete should refresh the list right away, and the position should survive saved instance state.

In onResume the activity reads "bookid" from the intent and builds a new HighlightAdapter in a local variable. That local hides the h_adapter field, so the field is never assigned. The method then calls initializeHeaderFooterView, hands the adapter to mList, and installs the item click listener. Handing a fresh adapter to a ListView resets its scroll state. Every resume therefore shows the list from the first row, however far down the reader had scrolled.

The delete path has a separate gap. onDelete passes the item, selection type and opf id to the static mEpubSelectionListener and stops there. The list is not reloaded and the field that should hold the adapter stays empty. So the only rebuild happens in onResume, and the deleted highlight probably stays on screen until the activity is paused and resumed. Whether HighlightAdapter prunes its own data after calling onDelete still has to be checked. Either way, this activity should not rely on that.

Both problems come down to one operation: rebuild the adapter for the current book and put the list back where it was. I'll move the adapter construction into a private loadHighlights method. It assigns the h_adapter field instead of a shadowing local, calls initializeHeaderFooterView, sets the adapter on mList, and restores the remembered position. onResume then calls loadHighlights and keeps mList.setClickable(true) and the click listener where they are. The comment about the hidden field is removed, since the field is now assigned. The class header comment gains a sentence saying the list is also rebuilt after deletes and keeps its position.

The position is stored as two ints: the first visible list position and that row's top offset. rememberListPosition reads them from getFirstVisiblePosition and getChildAt(0).getTop() minus the list's top padding. That matches what setSelectionFromTop expects as its y argument. restoreListPosition passes the two values back through setSelectionFromTop. Both calls use ListView positions, so any header views from initializeHeaderFooterView are counted the same way when saving and restoring, and I don't need to know how many there are.

I considered two other approaches. One is to build the adapter once in onCreate and only refresh it on resume. That would need a reload call on HighlightAdapter, and I can't rely on one existing. The constructor and initializeHeaderFooterView are the only members of it this activity already uses. The other is to save and restore the ListView's own onSaveInstanceState Parcelable. That also works across adapter swaps, but the two-int approach is simpler to clamp when the list gets shorter after a delete. The click listener stays in onResume as before. Moving it would add churn without changing behaviour.

The position is captured in onPause, which runs before any tab switch or navigation away. It is also written in onSaveInstanceState under two string keys and read back in onCreate when savedInstanceState is non-null. That way a process that the system kills and recreates also lands on the same row. onConfigurationChanged still finishes the activity, so this is not about rotation. The keys exist only in the instance-state Bundle and touch no stored data or server format.

Two edge cases need care. First, rememberListPosition returns early when mList has no child views. If pause happens before the first layout pass, getFirstVisiblePosition may still report 0 even though a restore is pending, and recording that would throw the remembered row away. Keeping the previous value is the right result there. Second, restoreListPosition reads mList.getCount() after the new adapter is set. If the count is 0 it does nothing. Otherwise it clamps the position to count - 1, so deleting the last rows cannot ask for a position past the end.

onDelete keeps its current forwarding exactly as written, including the missing null check that the field's doc comment already describes. I'm not changing that contract. After forwarding, it calls rememberListPosition and then loadHighlights. The new adapter reads the book's highlights again, so the deleted one drops out, and the list stays on the reader's row. This assumes the listener removes the highlight synchronously. That is probably true, because the old code gave the list no other chance to refresh, but it is worth confirming in the listener. By the time onDelete can be triggered from a list row, onResume has already set bookid, so loadHighlights has a valid id.

Example one: a book has 30 highlights with no headers, and the reader has scrolled so that position 18 is the first visible row, sitting 40 pixels above the list's top edge. The reader switches tabs and comes back. Today, onResume sets a fresh adapter and the list shows position 0. With the change, onPause records 18 and -40, and onResume's loadHighlights calls setSelectionFromTop(18, -40). The same partly scrolled row comes back.

Example two: a book has 5 highlights, position 4 is the first visible row, and the reader deletes that highlight. Today, nothing in this activity reloads, so the row probably stays. With the change, onDelete remembers position 4, rebuilds the adapter, sees a count of 4, clamps to position 3, and shows the new last row with the deleted one gone.

Callers are unaffected. EPUPReader still calls the static setEpubSelectionListener with its fragment, and that method is unchanged. onDelete keeps its public signature, and h_adapter, mList and the other public fields keep their names and types. Nothing changes in the tap behaviour. The same four map entries go to onNavigate, and the activity finishes only when a listener is present.

A test should check four things. After scrolling, pausing and resuming, the first visible position and its top offset match what they were. After onDelete with the last visible row removed, the position is clamped and no exception is thrown. A recreated activity given a Bundle with the two keys opens on that row. An empty highlight list should open without calling setSelectionFromTop at all.

@@ -1,8 +1,10 @@
 /*
  * Lists a book's highlights and, when one is tapped, sends its location to a static
  * EpubSelectionListener and finishes. The book id comes from the intent extra "bookid", and the
- * adapter is rebuilt on every resume. The listener is shared by all instances, set through
- * setEpubSelectionListener, and also receives delete calls forwarded by onDelete.
+ * adapter is rebuilt on every resume and after every delete forwarded by onDelete; each rebuild
+ * keeps the list on the row the reader was looking at, and that position also survives saved
+ * instance state. The listener is shared by all instances, set through setEpubSelectionListener,
+ * and also receives delete calls forwarded by onDelete.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -40,6 +42,11 @@
 	EPUPReader reader;
 	private int mEditButtonClicked = -1;
 	public boolean edit = false;
+	// First visible row and its offset from the top of the list, kept across adapter rebuilds.
+	private int mFirstVisiblePosition = 0;
+	private int mFirstVisibleTop = 0;
+	private static final String STATE_FIRST_VISIBLE_POSITION = "highlight_first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "highlight_first_visible_top";
 	/**
 	 * Must be set before use: a tap with no listener does nothing, and onDelete calls it without a
 	 * null check.
@@ -52,7 +59,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_hilitelist);
 		mList = (ListView) findViewById(R.id.hlist);
-
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 	}
 
 	public static void setEpubSelectionListener(EpubSelectionListener mListener) {
@@ -65,11 +75,7 @@
 	protected void onResume() {
 		bookid = getIntent().getExtras().getString("bookid");
 
-		// This local hides the h_adapter field, which this class never assigns.
-		HighlightAdapter h_adapter = new HighlightAdapter(this, bookid);
-		h_adapter.initializeHeaderFooterView();
-
-		mList.setAdapter(h_adapter);
+		loadHighlights();
 		mList.setClickable(true);
 
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,6 +105,20 @@
 		});
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		Logger.debug(getClass(), "onConfigurationChanged::");
@@ -111,5 +131,38 @@
 		mEpubSelectionListener.onDelete(item,
 				selectionType,
 				opfId);
+		// Rebuild the list so the deleted highlight disappears, without jumping back to the top.
+		rememberListPosition();
+		loadHighlights();
+	}
+
+	/*
+	 * Rebuilds the adapter for the current book and puts the list back on the remembered row.
+	 */
+	private void loadHighlights() {
+		h_adapter = new HighlightAdapter(this, bookid);
+		h_adapter.initializeHeaderFooterView();
+		mList.setAdapter(h_adapter);
+		restoreListPosition();
+	}
+
+	private void rememberListPosition() {
+		// Before the first layout there are no rows to read; keep the last known position.
+		if (mList.getChildCount() == 0) {
+			return;
+		}
+		mFirstVisiblePosition = mList.getFirstVisiblePosition();
+		View first = mList.getChildAt(0);
+		mFirstVisibleTop = first.getTop() - mList.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int count = mList.getCount();
+		if (count == 0) {
+			return;
+		}
+		// A delete can shorten the list below the remembered row.
+		int position = Math.min(mFirstVisiblePosition, count - 1);
+		mList.setSelectionFromTop(position, mFirstVisibleTop);
 	}
 }
